The watermark dialog can only be used to create a watermark. Whatever a caller wants it to open with, it starts empty, black, at 100% size and 20% opacity, so a user who wants to fix a typo has to set everything up again. Callers need a way to open it on an existing watermark, with its text, colour, size and opacity shown in the controls and returned unchanged if the user touches nothing. The chosen colour must also survive moving into or out of the text field, which currently always reselects black. Existing callers keep today's defaults.

The dialog keeps its current choices in public fields, so at first sight a caller could assign selectedColor, sizePercent and colorTransparency before calling show. That does not work. On the first show, onCreate calls selectColor(0), moves the size seek bar to defaultSize * 2 and sets the opacity seek bar to 20. The seek bar listeners write their values into sizePercent and colorTransparency, so assigned values are replaced by the defaults.

Take a caller that assigns "FE6362", 150 and 60 to those fields before the first show. With the present lines, selectColor(0) puts "000000" into selectedColor. The size bar moves from 0 to 80, which gives 100%, and the opacity bar moves to 20. The dialog therefore opens as a new black watermark, and the text field has no starting value other than defaultText. Nothing tells the caller that its values were dropped.

The second obstacle is the focus listener on watermarkEdit. It ignores both of its arguments and calls selectColor(0) on every focus change, whether focus is gained or lost. Even a correctly loaded red watermark would turn black as soon as the user tapped the text to correct it. The same thing happens to a new watermark: pick red, tap the field, and the colour is black again. The click listener behind the buttons also clears the field's focus, so a colour can be lost at that point too.

I want one entry point that takes all four values together, because they describe one watermark and a caller that reopens it has all of them. The method is editExisting(text, color, size, opacity). Making onCreate respect the public fields would be the smaller alternative, but it is ambiguous. On a reused dialog those fields also hold the user's last choices, so onStart could not tell a value supplied by the caller from a leftover one.

The values have to be held until the controls exist. The binding is created in onCreate, so a call made before the first show cannot touch any view. I store the four values in pendingChoices, and onStart loads them, since it runs after onCreate on the first show and again on later shows. If the dialog is already showing, onStart will not run again for it, so editExisting applies the values directly in that case.

needsReset needs a clear rule. When it is true, onStart restores the defaults, and that would wipe the loaded watermark if both steps ran. I let the pending values win and clear pendingChoices as they are applied. They therefore take priority for one show, and the next show with needsReset still true goes back to the defaults as it does now. With nothing pending and needsReset false, onStart leaves the controls alone, as it does today.

Defaults and existing values should go through the same code. At present the default state is written out twice, once across onCreate and once in onStart, with 80, 100 and 20 repeated as literals in the second place. Loading an existing watermark would make a third copy. I put the four values in a small private class, WatermarkChoices, describe the defaults as one instance of it, and let a single applyChoices method set the controls for all three cases. The default instance still comes out as empty text, black, 100% and 20%.

applyChoices has to set the fields and labels as well as the seek bars. A SeekBar does not call its listener when the progress it is given equals its current progress, which is why the present code rewrites the size label after moving the bar. I keep that precaution for both bars, so the fields, the labels and the bars agree whether or not a callback fires.

Colour needs a lookup from hex string to option index, which the file does not have. selectColor currently spells out the mapping in six branches, each pairing a view with a colour. If I added a separate table for the lookup, the two could drift apart. Instead, paletteColors and colorOptions list the colours and the views in the same order, and selectColor reads both. Its contract stays: all markers are cleared, white gets its own marker drawable, and an index outside 0..5 marks nothing and leaves selectedColor alone. Callers that pass fixed indices get the same colour as before.

The lookup ignores case, so "fe6362" finds the same option as "FE6362" and selectedColor ends up with the palette's spelling. A colour outside the palette is harder. Falling back to black would silently recolour somebody's watermark just because they opened it. I prefer to leave all options unmarked and keep the given string in selectedColor until the user picks another colour. The string is not validated, so it remains the caller's job to pass hex digits in the format the dialog already uses.

Size and opacity do have hard limits, because a seek bar cannot represent values beyond its range. The new method documents 20 to 500 for size and 0 to 100 for opacity, and applyChoices clamps to those ranges before anything is stored. A size of 700 becomes 500 and a size of 10 becomes 20, in the bar, the label and sizePercent alike. Without the clamp, the bar would sit at its end while the field and label claimed a different number.

For focus, I remove the listener altogether. Restricting it to new watermarks would leave a surprising rule in place for them, and restricting it to lost focus would still discard the colour when the user leaves the text. The visible consequence is that optionImageOne, which clears the focus and hides the keyboard, no longer selects black as a side effect. Black keeps its own option, optionImageTwo. The View import only served that listener, so it goes too.

With the new lines, a caller that passes "Draft", "FE6362", 150 and 60 sees that text with the cursor at its end, the option at index 4 marked, the size bar at progress 130 with the label 150%, and the opacity bar at 60. Tapping the text leaves selectedColor at "FE6362". The two dialog factories that construct this class need no change, because the constructor is untouched and a dialog that never receives an existing watermark takes the default path.

A test should check the plain first show against today's defaults, then the "Draft" example both before the first show and while the dialog is showing. It should move focus into and out of the field and check that the colour stays. It should also set needsReset to true with an existing watermark and confirm that the first show loads it and the second restores the defaults. Finally, it should cover a lower-case palette colour, a colour outside the palette, and a size and an opacity beyond each end of their ranges.

@@ -3,15 +3,15 @@
  * choices held in public fields. onCreate inflates the binding and wires six colour options, two
  * seek bars and the cancel and confirm buttons. It then sets the defaults: black, 100% size and
  * 20% opacity. Each seek bar listener writes its value into sizePercent or colorTransparency, so
- * progress set in code updates those fields too. onStart refreshes the preview title on every show
- * and, while needsReset is true, restores the defaults.
+ * progress set in code updates those fields too. onStart refreshes the preview title on every show,
+ * then loads the watermark handed to editExisting or, if there is none and needsReset is true,
+ * restores the defaults.
  */
 package com.cyvatro.scanner.presentation.ui.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.widget.SeekBar
 import ai.dordevik.anurasdk.output.dialog2.WatermarkDialogClickListener
 
@@ -43,6 +43,11 @@
     private val colorOrange = "FF961B"
     private val colorRed = "FE6362"
     private val colorBlue = "0660FC"
+    /**
+     * The colours in the order of their options, so an index here is the one selectColor takes.
+     */
+    private val paletteColors =
+        listOf(colorBlack, colorWhite, colorTeal, colorOrange, colorRed, colorBlue)
     val colorCount = 6
     /**
      * The size seek bar starts at twice this value, 80, which the offset turns into 100%.
@@ -68,6 +73,38 @@
 
     //需要重置值
     var needsReset: Boolean = false
+
+    /**
+     * Everything the user can set in the dialog, with size and opacity in percent.
+     */
+    private class WatermarkChoices(
+        val text: String,
+        val color: String,
+        val size: Int,
+        val opacity: Int
+    )
+
+    private val defaultOpacity = 20
+    private val defaultChoices =
+        WatermarkChoices(defaultText, colorBlack, sizeOffset + defaultSize * 2, defaultOpacity)
+    /**
+     * Set by editExisting and cleared when onStart loads it, so it outranks needsReset for one
+     * show only.
+     */
+    private var pendingChoices: WatermarkChoices? = null
+    /**
+     * The option views, one for each entry of paletteColors and in the same order.
+     */
+    private val colorOptions by lazy {
+        listOf(
+            getViewBinding().optionImageTwo,
+            getViewBinding().optionImageThree,
+            getViewBinding().optionImageFour,
+            getViewBinding().optionImageFive,
+            getViewBinding().optionImageSix,
+            getViewBinding().optionImageSeven
+        )
+    }
     /**
      * Declared lateinit, so getViewBinding and selectColor throw
      * UninitializedPropertyAccessException if called before onCreate.
@@ -78,7 +115,6 @@
         super.onCreate(savedInstanceState)
         viewBinding = AiMeasureDialogAddWatermarkBinding.inflate(layoutInflater)
         setContentView(getViewBinding().root)
-        getViewBinding().watermarkEdit.setText(defaultText)
         getViewBinding().sizeLabel.setOnClickListener {
             KeyboardUtils.hideSoftInput(context.window)
         }
@@ -89,12 +125,6 @@
             getViewBinding().watermarkEdit.clearFocus()
             KeyboardUtils.hideSoftInput(context.window)
         }
-        // Any focus change on the text field, whether gained or lost, reselects black, so
-        // optionImageOne clearing a focused field also selects black.
-        getViewBinding().watermarkEdit.onFocusChangeListener =
-            View.OnFocusChangeListener { _, _ ->
-                selectColor(0)
-            }
         getViewBinding().optionImageTwo.setOnClickListener {
             KeyboardUtils.hideSoftInput(context.window)
             selectColor(0)
@@ -119,7 +149,6 @@
             KeyboardUtils.hideSoftInput(context.window)
             selectColor(5)
         }
-        selectColor(0)
         getViewBinding().sizeSeekBar.max = sizeMax
         getViewBinding().sizeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -137,12 +166,6 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Moving from 0 to 80 fires the listener and sets sizePercent to 100. The next line
-        // rewrites the label from sizePercent, which still holds when progress already equalled 80
-        // and no callback fired.
-        getViewBinding().sizeSeekBar.progress = defaultSize * 2
-        getViewBinding().sizeLabel.text = "$sizePercent%"
-
         getViewBinding().opacitySeekBar.max = colorMax
         getViewBinding().opacitySeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -159,8 +182,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        getViewBinding().opacitySeekBar.progress = 20
-        getViewBinding().opacityLabel.text = "$colorTransparency%"
+        applyChoices(defaultChoices)
 
         // Both buttons share one listener type, told apart only by the integer 0 or 1 passed in
         // along with this dialog.
@@ -175,63 +197,73 @@
      * hex colour. An index outside 0..5 leaves every option unmarked and selectedColor unchanged.
      */
     fun selectColor(i: Int) {
-        getViewBinding().optionImageTwo.setImageResource(0)
-        getViewBinding().optionImageThree.setImageResource(0)
-        getViewBinding().optionImageFour.setImageResource(0)
-        getViewBinding().optionImageFive.setImageResource(0)
-        getViewBinding().optionImageSix.setImageResource(0)
-        getViewBinding().optionImageSeven.setImageResource(0)
-        when (i) {
-            0 -> {
-                getViewBinding().optionImageTwo.setImageResource(2131231413)
-                selectedColor = colorBlack
-            }
-
-            1 -> {
-                // White uses a different marker drawable from the other five colours.
-                getViewBinding().optionImageThree.setImageResource(2131231412)
-                selectedColor = colorWhite
-            }
-
-            2 -> {
-                getViewBinding().optionImageFour.setImageResource(2131231413)
-                selectedColor = colorTeal
-            }
-
-            3 -> {
-                getViewBinding().optionImageFive.setImageResource(2131231413)
-                selectedColor = colorOrange
-            }
-
-            4 -> {
-                getViewBinding().optionImageSix.setImageResource(2131231413)
-                selectedColor = colorRed
-            }
-
-            5 -> {
-                getViewBinding().optionImageSeven.setImageResource(2131231413)
-                selectedColor = colorBlue
-            }
-        }
-    }
-
-    /**
-     * Runs on every show. needsReset is not cleared here, so while it stays true each show
-     * discards the previous text and choices.
+        colorOptions.forEach { it.setImageResource(0) }
+        if (i !in paletteColors.indices) {
+            return
+        }
+        val color = paletteColors[i]
+        // White uses a different marker drawable from the other five colours.
+        colorOptions[i].setImageResource(if (color == colorWhite) 2131231412 else 2131231413)
+        selectedColor = color
+    }
+
+    /**
+     * Opens the dialog on an existing watermark instead of the defaults. The values are loaded at
+     * once if the dialog is showing, otherwise on the next show, where they outrank needsReset.
+     * color is a hex RGB string without a leading hash; one outside the palette marks no option
+     * but is kept until the user picks another. size is a percentage from 20 to 500 and opacity
+     * one from 0 to 100, and values beyond those ranges are moved to the nearest end.
+     */
+    fun editExisting(text: String, color: String, size: Int, opacity: Int) {
+        val existing = WatermarkChoices(text, color, size, opacity)
+        if (isShowing) {
+            applyChoices(existing)
+        } else {
+            pendingChoices = existing
+        }
+    }
+
+    /**
+     * Puts the given choices into the controls and the public fields. The fields and labels are
+     * written directly as well, because a seek bar whose progress does not change fires no
+     * callback.
+     */
+    private fun applyChoices(choices: WatermarkChoices) {
+        val edit = getViewBinding().watermarkEdit
+        edit.setText(choices.text)
+        edit.setSelection(edit.text?.length ?: 0)
+
+        val colorIndex = paletteColors.indexOfFirst { it.equals(choices.color, ignoreCase = true) }
+        selectColor(colorIndex)
+        if (colorIndex < 0) {
+            selectedColor = choices.color
+        }
+
+        val size = choices.size.coerceIn(sizeOffset, sizeOffset + sizeMax)
+        getViewBinding().sizeSeekBar.progress = size - sizeOffset
+        sizePercent = size
+        getViewBinding().sizeLabel.text = "$sizePercent%"
+
+        val opacity = choices.opacity.coerceIn(0, colorMax)
+        getViewBinding().opacitySeekBar.progress = opacity
+        colorTransparency = opacity
+        getViewBinding().opacityLabel.text = "$colorTransparency%"
+    }
+
+    /**
+     * Runs on every show. A watermark from editExisting is loaded once and then forgotten.
+     * needsReset is not cleared here, so while it stays true every other show discards the
+     * previous text and choices.
      */
     override fun onStart() {
         super.onStart()
         getViewBinding().previewText.text = titleText
-        if (needsReset) {
-            getViewBinding().watermarkEdit.setText("")
-            selectColor(0)
-            // Progress 80 plus offset 20 gives 100%, which matches the sizePercent set below.
-            getViewBinding().sizeSeekBar.progress = 80
-            sizePercent = 100
-            getViewBinding().sizeLabel.text = "$sizePercent%"
-            getViewBinding().opacitySeekBar.progress = 20
-            colorTransparency = 20
-            getViewBinding().opacityLabel.text = "$colorTransparency%"
+        val pending = pendingChoices
+        if (pending != null) {
+            pendingChoices = null
+            applyChoices(pending)
+        } else if (needsReset) {
+            applyChoices(defaultChoices)
         }
     }
 
